After a login, the store test fires the photo, tweet, checkin and form requests all at once. They run as separate tasks, and the form callback writes its answer into the user table. That write can land while the photo, tweet or checkin tasks are still reading the current user. Their results then depend on timing, and a failure cannot be traced to one request. The four requests should run one after another, in a fixed order. The form answer should only reach the user table once the other three are done. The counts should be logged again at the end.

Today both login callbacks do the same thing. They store the returned user with updateUserFromJSONObject, call showActions, and then call addPhoto, addTweet, addCheckin and saveForm back to back. The header comment says that these four run as separate tasks and that their callbacks may arrive in any order. The comment in the Facebook callback says that each add task reads the current user's id from the user table. So the user stored at login is meant to be the one every request works with.

The trouble is saveForm's own callback. It also calls updateUserFromJSONObject, with the form answer, and nothing stops that answer from coming back before the other tasks have read the user. Take the Facebook path. The login stores the user for "100000001", and four tasks start at once. The form request with "a", "e", "p", "ad" may be the quickest to answer. Its callback then rewrites the user table while the checkin task for "checkinText" and "11" may not yet have read the id. That checkin probably goes out under whatever the form answer left in the table. On the next run the order may differ, and so may the outcome. A hand-driven test whose result depends on thread timing tells me little when something goes wrong.

The cleanest fix that the code itself points to is to chain the requests through their completion callbacks. The login callback stores the user, logs the counts and starts only addPhoto. Then addPhoto's callback starts addTweet, addTweet's starts addCheckin, and addCheckin's starts saveForm. Each private method already owns its listener, so the next step fits naturally inside the existing onComplete. The method signatures stay as they are, and start still only calls loginWithFacebook, so a caller that builds the class and calls start sees the same entry point.

I consider passing a Runnable into each add method so that the caller decides what comes next. That would let the login callback spell out the whole order in one place. But it means nested anonymous classes four levels deep, in the file's pre-lambda style, and it changes four method signatures for no other gain. The order is fixed and the class only ever runs this one sequence, so writing the next call into each callback is simpler to read.

I also consider leaving the requests parallel and only moving the user update out of saveForm's callback. That would drop something the test deliberately checks: the form answer is handed to the user table just like a login answer. The test should keep doing that. It only has to stop doing it while other requests are in flight.

With the chain in place, saveForm is the last step. By the time its callback runs, the photo, tweet and checkin callbacks have all fired, so their tasks have finished and no longer need the user. Its write to the user table can no longer overlap them. This is also the first point where the whole run is definitely over. So I call showActions there a second time, after the form answer has been stored. The log then shows the counts before and after the run, and I can check that the photo, tweet and checkin tables each grew by one. Today every showActions call happens before any request is sent, so it can never show the effect of the run.

The Twitter login needs the same treatment. Its comment says it runs the same sequence as the Facebook login, and that comment should stay true. So its callback also ends with addPhoto alone. The rest of the chain hangs off the add methods themselves, so both logins get the same order for free.

Several comments become false and need new wording. The header no longer fires the four requests "at once", and their callbacks no longer arrive in any order. It should describe the serial order and why the form comes last, and mention the final count log. In the Facebook callback, "the add calls below" becomes a single call that starts the chain, so I reword that comment and add a short note on where the other requests come from. The comment in saveForm's callback should add that it is last in the chain, which is why the write is now safe.

One edge case is a request whose listener is never invoked, for example if the service drops a failed call without reporting it. Then the chain stops at that step, and the later requests are never sent. For a hand-run test I think that is the right behaviour: the log ends at the step that failed, which is more useful than later requests running against an unknown state. If the service calls onComplete with an empty or null answer on failure, the chain probably carries on as before, since none of these callbacks check their arguments. I leave that alone, because it is a separate question from ordering.

Another point is that the four round trips now take about as long as the sum of the requests instead of the slowest one. This class only drives the server by hand, so the extra wait does not matter. Getting the same result on every run is worth more.

What a test should pin down is the order of the log lines. After "loginWithFacebook.onComplete" and the first "showActions" line, "addPhoto.onComplete", "addTweet.onComplete", "addCheckin.onComplete" and "saveForm.onComplete" should appear in exactly that order. Then a second "showActions" line should follow, with photos, tweets and checkins each one higher than the first. Under the present lines the four onComplete lines can come in any order, and there is no closing count at all.

The other methods do not need to change. showActions still reads the same three tables and logs in the same format. The arguments sent with each request are untouched, and loginWithTwitter remains present for anyone who switches start over to it.

@@ -1,9 +1,12 @@
 /*
  * Drives the store service by hand against the server at SERVER_URL, logging each answer. start
  * logs in with Facebook, and the completion callback stores the returned user and logs how many
- * photos, tweets and checkins are in the database. It then fires the photo, tweet, checkin and
- * form requests at once. Those four run as separate tasks, so their callbacks may arrive in any
- * order, and all of them rely on the user stored just before.
+ * photos, tweets and checkins are in the database. It then sends the photo, tweet, checkin and
+ * form requests one after another: each request is started from the completion callback of the
+ * one before, so the four tasks never overlap. All of them rely on the user stored at login, and
+ * the form answer, which is written back to the user table, can only arrive once the photo, tweet
+ * and checkin tasks have finished with that user. When the form has answered, the counts are
+ * logged again.
  */
 package service;
 
@@ -44,10 +47,8 @@
                 Log.d(TAG, "loginWithTwitter.onComplete:" + jsonObject);
                 ISFApplication.getStoreDatabase().getUserTable().updateUserFromJSONObject(jsonObject);
                 showActions();
+                // Starts the chain; the tweet, checkin and form requests follow from the callbacks.
                 addPhoto();
-                addTweet();
-                addCheckin();
-                saveForm();
             }
         });
     }
@@ -57,14 +58,12 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
                 Log.d(TAG, "loginWithFacebook.onComplete:" + jsonObject);
-                // Must run before the add calls below, since each of their tasks reads the current
+                // Must run before the requests below, since each of their tasks reads the current
                 // user's id from the user table.
                 ISFApplication.getStoreDatabase().getUserTable().updateUserFromJSONObject(jsonObject);
                 showActions();
+                // Starts the chain; the tweet, checkin and form requests follow from the callbacks.
                 addPhoto();
-                addTweet();
-                addCheckin();
-                saveForm();
             }
         });
     }
@@ -74,6 +73,8 @@
             @Override
             public void onComplete(ISFPhoto isfPhoto, Boolean didWin) {
                 Log.d(TAG, "addPhoto.onComplete:" + isfPhoto);
+                // The next request starts only now, after the photo task is done.
+                addTweet();
             }
         });
     }
@@ -83,6 +84,8 @@
             @Override
             public void onComplete(ISFTweet isfTweet, Boolean didWin) {
                 Log.d(TAG, "addTweet.onComplete:" + isfTweet);
+                // The next request starts only now, after the tweet task is done.
+                addCheckin();
             }
         });
     }
@@ -92,6 +95,8 @@
             @Override
             public void onComplete(ISFCheckin isfCheckin, Boolean didWin) {
                 Log.d(TAG, "addCheckin.onComplete:" + isfCheckin);
+                // The form goes last, so its user update cannot overlap the requests above.
+                saveForm();
             }
         });
     }
@@ -101,8 +106,11 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
                 Log.d(TAG, "saveForm.onComplete:" + jsonObject);
-                // The form answer is handed to the user table just like a login answer.
+                // The form answer is handed to the user table just like a login answer. The form is
+                // last in the chain, so no other request is still reading the user when it changes.
                 ISFApplication.getStoreDatabase().getUserTable().updateUserFromJSONObject(jsonObject);
+                // Every request has answered by now, so the counts show the effect of the whole run.
+                showActions();
             }
         });
     }
